The NIHSS scoring screen crashes or fails silently when the data it reads is not what it expects. If the saved record passed in to reload, or the earlier record shown on "after" forms, is not valid JSON, the screen crashes on open. A saved record that lacks an item crashes it while the total is recalculated. An item value that is not a whole number crashes the running total. A missing or broken template leaves the items without options and says nothing. Each case should be reported, the form should keep working, and an uncountable value should not be saved.

Almost every piece of data this screen reads comes from outside the activity: the "NIHSS" template from queryMoban, the saved record in the "PingFenInfo" extra, the earlier record in "rsbeforeInfo", "jrbeforeInfo" or "beforeInfo", and the option values the adapter writes into edit_text_value. The code trusts all of it. The comments even say so: jisuanzongfen states that values must be digit strings or Integer.parseInt throws, and getData's catch only prints a stack trace.

The total is the clearest case. Both jisuanzongfen and initZongFen pass edit_text_value straight to Integer.parseInt for every "scale" or "spscale" row that is not empty and not "0". If an option in the template carries a value like "UN" or "9a", picking it throws NumberFormatException inside an adapter callback, and the whole activity goes down. The same call runs from queryPingFen through initZongFen, so a saved record holding such a value crashes the screen as soon as it opens. I want one helper that both loops call. It parses the value and, on NumberFormatException, logs and toasts the item's name and the bad value, then returns 0. A single odd option then costs that item's points in the running total instead of killing the form. A value that matches digits but overflows an int, such as "99999999999", also lands in this path. I keep the existing skip of "" and "0" in both loops as it is, because it already avoids useless parsing.

Counting a bad value as 0 is fine for the live display, but it must not reach the server as if it were a score. saveNihss currently only refuses empty rows. I extend the same per-row loop so that a "scale" or "spscale" row whose value does not match \d+ also stops the save, with a toast that names the item and asks for a new pick, and a scroll to that row, just like the empty case. I check the row type directly rather than the row's reg_match entry. In initData, the "spscale" branch sets reg_match to "\\d+", but the following "scale" check's else branch then overwrites it with "", so spscale rows end up with an empty pattern and would slip through. The loop still breaks at the first problem row. A form with nothing empty and nothing malformed saves exactly as before.

The saved record is the next weak point. queryPingFen calls JSON.parseObject on pingFenInfo twice, once only to test for null. fastjson throws its own JSONException on malformed text, and nothing catches it, so a truncated or corrupted "PingFenInfo" crashes onCreate, and also the iv_zhuanhua click, which reloads through the same method. I parse once inside a try. On failure I log it, show a toast saying the saved score cannot be read and should be redone, and return, which leaves the rows empty exactly as they are when no saved data is passed. The null check stays for input that parses to nothing. The file already imports org.json.JSONException for getData, so I name the fastjson exception by its full name in the catch rather than fighting over the simple name.

There is a quieter crash in the same method. Each getter's result goes straight into edit_text_value. For a record without, say, snGJ, the getter probably returns null, so the map holds null. initZongFen then calls toString() on it while checking for "", and throws NullPointerException. I store "" in that case. The row then looks unfilled, which is the truth, and saveNihss already asks the user to fill it before saving. This also keeps the comment above the loop accurate, since unmatched rows were already reset to "".

The earlier-score line on "after" forms has the same shape of problem. JSON.parseObject(beforeInfo, StrokeNIHSS.class) can throw on malformed text. For the literal text "null" it probably returns null, and the following getStr1() then throws. Either way an informational line takes down the whole form. I wrap the parse and, when it fails or yields no object, show start followed by a note that the score data cannot be read. That keeps it distinct from the existing "暂未评分" text, which means nothing was recorded. A record that parses keeps showing start plus its Str1 unchanged, and the empty and null beforeInfo branch is not touched.

Finally getData. When queryMoban("NIHSS") returns null, the method does nothing, and initData builds rows with null xiangmu_value, so the user sees items with no options and no explanation. When a key is missing from the template, getJSONArray throws and the catch prints a stack trace, leaving the remaining slots null with the same silent result. I add an else branch that toasts that the NIHSS template was not found. In the catch I keep printStackTrace and add a log line and a toast saying the template data is faulty and some items cannot show options. The partial-fill behaviour the javadoc describes is unchanged, so that comment stays true. getData1 has the same catch, but nothing in this class calls it and it builds nothing the user sees, so I leave it alone.

I considered making these paths stricter, for example finishing the activity when the template or saved record is unreadable. That would block a clinician from entering a fresh score only because an old record or one template field is broken, which is worse than a clear message and an empty or partial form. I also considered turning bad values into "" so they would look unfilled. That would hide the fact that the template itself supplied a bad value, and the user would keep re-picking the same broken option without knowing why.

Two examples. Suppose "PingFenInfo" holds {"snYSSP":"1" cut off mid-string. Today the first parseObject throws and onCreate crashes. Afterwards the toast appears, queryPingFen returns, and the form opens empty under the same pfid, so a new save still updates that record. Suppose instead the user picks 2 on one item and an option valued "UN" on another. Today jisuanzongfen throws on "UN". Afterwards a toast names that item and the bad value, the total shows "2" with "分，轻度卒中", and pressing save stops at that item with the invalid-value toast rather than sending "UN".

The helper takes the row map, so it can name the item in its messages. It lives next to initZongFen, because that method and jisuanzongfen are its only callers. I update the comments that describe the old behaviour: the "or Integer.parseInt throws" remark in jisuanzongfen, queryPingFen's note about parsing twice, and saveNihss's javadoc, which currently speaks only of empty rows.

A test should pin down several things. The total ignores a non-numeric value and shows a toast without throwing. Save is refused for such a row and for an overflowing digit string is not, which matches the \d+ rule. A malformed PingFenInfo opens an empty form. A saved record missing one field leaves just that row empty. A malformed beforeInfo shows the unreadable-data line. A null template and a template missing a key each show their toast while the screen still opens.

@@ -105,21 +105,19 @@
         @Override
         public void jisuanzongfen(int position) {
             // Adds up the values of "scale" and "spscale" rows, skipping empty and "0" values
-            // since they add nothing; the "formula" row never counts. Values must be digit
-            // strings, or Integer.parseInt throws.
+            // since they add nothing; the "formula" row never counts. A value that is not a whole
+            // number is reported by parseItemScore and counts as 0 instead of crashing the form.
             String name = "";
             int count = 0;
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).get("xiangmu_leixing").equals("spscale") && !listData.get(i).get("edit_text_value").toString().equals("") && !listData.get(i).get("edit_text_value").toString().equals("0")) {
                     name += listData.get(i).get("xiangmu_name").toString() + listData.get(i).get("edit_text_value").toString() + "+";
-                    String itemScore = listData.get(i).get("edit_text_value").toString();
-                    count += Integer.parseInt(itemScore);
+                    count += parseItemScore(listData.get(i));
                     LogUtil.d("Feng", "count" + count);
                 }
                 if (listData.get(i).get("xiangmu_leixing").equals("scale") && !listData.get(i).get("edit_text_value").toString().equals("") && !listData.get(i).get("edit_text_value").toString().equals("0")) {
                     name += listData.get(i).get("xiangmu_name").toString() + listData.get(i).get("edit_text_value").toString() + "+";
-                    String itemScore = listData.get(i).get("edit_text_value").toString();
-                    count += Integer.parseInt(itemScore);
+                    count += parseItemScore(listData.get(i));
                     LogUtil.d("Feng", "count" + count);
                 }
             }
@@ -364,8 +362,19 @@
             } else {
                 // The earlier record is stored as StrokeNIHSS JSON; only its total text, Str1, is
                 // shown.
-                StrokeNIHSS strokeNIHSS = JSON.parseObject(beforeInfo, StrokeNIHSS.class);
-                tv_zhiliaoqian.setText(start + strokeNIHSS.getStr1());
+                // A record that cannot be parsed is reported on the line instead of crashing the
+                // form, and is kept apart from the not-yet-scored text.
+                StrokeNIHSS strokeNIHSS = null;
+                try {
+                    strokeNIHSS = JSON.parseObject(beforeInfo, StrokeNIHSS.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    LogUtil.d("Feng", "前次评分解析失败: " + e.getMessage());
+                }
+                if (strokeNIHSS == null) {
+                    tv_zhiliaoqian.setText(start + "评分数据无法读取");
+                } else {
+                    tv_zhiliaoqian.setText(start + strokeNIHSS.getStr1());
+                }
             }
 
         }
@@ -389,13 +398,21 @@
 
     /**
      * Refills each row's edit_text_value from the saved StrokeNIHSS by matching the row's key to a
-     * getter. The JSON is parsed twice, and a null parse result returns early.
+     * getter. Malformed JSON is reported and leaves the rows empty; a null parse result returns
+     * early, and a field missing from the record leaves its row empty.
      */
     private void queryPingFen() {
-        if (JSON.parseObject(pingFenInfo, StrokeNIHSS.class) == null) {
+        StrokeNIHSS smap;
+        try {
+            smap = JSON.parseObject(pingFenInfo, StrokeNIHSS.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtil.d("Feng", "已保存评分解析失败: " + e.getMessage());
+            ToastUtil.showShort("已保存的NIHSS评分无法读取，请重新评分");
             return;
         }
-        StrokeNIHSS smap = JSON.parseObject(pingFenInfo, StrokeNIHSS.class);
+        if (smap == null) {
+            return;
+        }
         for (int i = 0; i < listData.size(); i++) {
             // Rows whose key matches no getter, such as the formula row with key "", are reset to
             // "".
@@ -433,7 +450,9 @@
             } else if ("snHSZ".equals(listData.get(i).get("key"))) {
                 str1 = smap.getSnHSZ();
             }
-            listData.get(i).put("edit_text_value", str1);
+            // A field the saved record lacks comes back null; storing "" keeps the total from
+            // failing on it and lets saveNihss ask for the row to be filled.
+            listData.get(i).put("edit_text_value", str1 == null ? "" : str1);
 
         }
         // Recomputes the total for the adapter only. The label and zongfen come from the saved
@@ -524,8 +543,12 @@
                 key[15] = "";
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                LogUtil.d("Feng", "NIHSS模板解析失败: " + e.getMessage());
+                ToastUtil.showShort("NIHSS评分模板数据有误，部分评分项目无法显示选项");
+            }
+
+        } else {
+            ToastUtil.showShort("未找到NIHSS评分模板");
         }
     }
 
@@ -728,15 +751,29 @@
         int count = 0;
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).get("xiangmu_leixing").equals("spscale") && !listData.get(i).get("edit_text_value").toString().equals("") && !listData.get(i).get("edit_text_value").toString().equals("0")) {
-                String itemScore = listData.get(i).get("edit_text_value").toString();
-                count += Integer.parseInt(itemScore);
+                count += parseItemScore(listData.get(i));
             }
             if (listData.get(i).get("xiangmu_leixing").equals("scale") && !listData.get(i).get("edit_text_value").toString().equals("") && !listData.get(i).get("edit_text_value").toString().equals("0")) {
-                String itemScore = listData.get(i).get("edit_text_value").toString();
-                count += Integer.parseInt(itemScore);
+                count += parseItemScore(listData.get(i));
             }
         }
         adapter.setJielun(count + "");
+    }
+
+    /**
+     * Reads a row's picked value as a score. A value that is not a whole number, or does not fit
+     * in an int, is reported with the row name and counts as 0, so one bad option cannot crash
+     * the total.
+     */
+    private int parseItemScore(Map<String, Object> row) {
+        String itemScore = row.get("edit_text_value").toString();
+        try {
+            return Integer.parseInt(itemScore);
+        } catch (NumberFormatException e) {
+            LogUtil.d("Feng", "无法识别的分值: " + row.get("xiangmu_name") + "=" + itemScore);
+            ToastUtil.showShort("评分项目  " + (row.get("xiangmu_name") == null ? "" : row.get("xiangmu_name").toString()) + "  分值无效: " + itemScore);
+            return 0;
+        }
     }
 
     /**
@@ -796,8 +833,9 @@
     }
 
     /**
-     * Stops at the first empty row, names it in a toast and scrolls to it. Otherwise it copies
-     * every row value into a StrokeNIHSS by key, then returns it or sends it.
+     * Stops at the first row that is empty, or whose scored value is not a whole number, names it
+     * in a toast and scrolls to it. Otherwise it copies every row value into a StrokeNIHSS by key,
+     * then returns it or sends it.
      */
     private void saveNihss() {
         boolean isbreak = false;
@@ -805,6 +843,15 @@
             if (listData.get(i).get("edit_text_value") == null || "".equals(listData.get(i).get("edit_text_value").toString())) {
                 isbreak = true;
                 Toast.makeText(this, "评分项目  " + (listData.get(i).get("xiangmu_name") == null ? "" : listData.get(i).get("xiangmu_name").toString()) + "  未填写完整", Toast.LENGTH_LONG).show();
+                setScroll(i);
+                break;
+            }
+            // A scored row must hold digits; anything else would be saved as a score the total
+            // could not count.
+            Object leixing = listData.get(i).get("xiangmu_leixing");
+            if (("scale".equals(leixing) || "spscale".equals(leixing)) && !listData.get(i).get("edit_text_value").toString().matches("\\d+")) {
+                isbreak = true;
+                Toast.makeText(this, "评分项目  " + (listData.get(i).get("xiangmu_name") == null ? "" : listData.get(i).get("xiangmu_name").toString()) + "  分值无效，请重新选择", Toast.LENGTH_LONG).show();
                 setScroll(i);
                 break;
             }
